Updating a button's shape or stroke colours costs more than it should. Every time the shape appearance changes, the helper walks from the ripple through the inset to the inner layer list to find the tinted shape and the stroke layer. It does this twice for each layer, once to null-check and once to use the result, and reaches the ripple mask twice the same way. Shape changes can come often, for example while corners animate, so this work is repeated per update. Reaching the layers should be cheap, with identical results and no change in visible behaviour.

The helper builds one specific drawable tree in createBackground: a RippleDrawable whose content is an InsetDrawable wrapping a two-entry LayerDrawable, with the stroke-only MaterialShapeDrawable at index 0 and the tinted background shape at index 1, plus a white mask. Every later access to those two shape layers goes through getShapeDrawable. That method checks the ripple's layer count, fetches layer 0, casts it to InsetDrawable, unwraps it, casts to LayerDrawable, fetches the requested index and casts again to MaterialShapeDrawable.

updateShapeAppearance calls this walk four times, getShapeDrawable(false) twice and getShapeDrawable(true) twice, because it calls each getter once for the null check and again to use the result. It also calls getVisibleLayer twice, and each of those calls reads getNumberOfLayers on the ripple twice before it picks an index. createBackground walks the tree once more right after building it, only to find the tinted layer it created a few lines earlier and set its elevation. updateShapeColors walks it twice per call. None of these lookups can find anything new: rippleDrawable is only assigned in createBackground, so the two shape layers are always the two objects that method just built.

Shape appearance updates are probably driven by the button on state and size changes and possibly per frame while corners animate, so these calls sit on a path that runs repeatedly. The walk is not expensive in absolute terms, but it is pure overhead. It consists of several virtual calls and three checked casts per lookup, multiplied by the duplicate calls.

I want createBackground to keep direct references to the two shape layers at the moment it builds the tree. It stores the stroke-only drawable and the tinted drawable in two private fields just before it assigns rippleDrawable. getShapeDrawable then returns one of those fields instead of walking the tree. I keep its public signature and its meaning of the boolean, true for the stroke-only layer and false for the tinted background. Callers elsewhere probably use it, and the in-file callers rely on it too.

I keep the null contract exactly. Before the first build rippleDrawable is null, and the old method returned null. The new method returns null when rippleDrawable is null, and the fields are null at that point anyway. After a build the old method could only ever reach the layers createBackground put there. The ripple always has at least one layer then, so the old "layers > 0" guard was always true and dropping it changes nothing. The old comment said any other drawable structure makes the casts throw. That no longer holds because there are no casts, so I rewrite the comment to say where the layers come from. If some outside code assigned the public rippleDrawable field to a different tree, the old code would throw and the new code would return the last built layers. The comment in getVisibleLayer states that only createBackground assigns it, so I treat that as the invariant.

I considered a different fix in updateShapeAppearance alone, where I would just call each getter once and hold the result in a local. That removes the duplication but still walks the tree three times per update, and it leaves updateShapeColors and the elevation step untouched. Holding the layers is the change that helps every caller. I still make updateShapeAppearance call each getter once. Once the lookup is cheap the duplicate calls cost little, but reading the value once is clearer. For getVisibleLayer it avoids asking the ripple for its layer count twice.

For getVisibleLayer I keep the lookup by index rather than returning maskDrawable. The method's existing branches handle a ripple with more than two layers by returning index 2, and I do not want to change what it returns in that branch. I only read getNumberOfLayers once into a local. I keep the same order of checks, more than 2 returns index 2 and more than 1 returns index 1, and otherwise it returns null, so the results match the old nested condition case for case.

In createBackground the elevation step currently calls getShapeDrawable(false) and null-checks it. Right after rippleDrawable is assigned that lookup always returns materialShapeDrawable, the tinted layer built at the top of the method. I call setElevation on that local directly and fix the comment, which explained the ordering by the getter's reliance on rippleDrawable. Elevation is still applied after setBackground, so the order of effects on the button stays the same.

The fields are assigned before this.rippleDrawable and before materialButton.setBackground. If setBackground calls back into the helper, getShapeDrawable then sees a consistent pair of ripple and layers. Each rebuild, including the one from updateInsets when backgroundSet is false, replaces both fields together with the ripple. When backgroundSet is true and createBackground never runs, all three stay null and every getter returns null as today. I make the new fields private. Unlike the other state they are derived from rippleDrawable and must not be written independently.

Here is an example. Suppose updateShapeAppearance runs on a helper whose background is not built yet. Under the present lines it performs four getShapeDrawable calls and two getVisibleLayer calls, all returning null, and stores the model. Under the new lines it makes one call to each getter, all return null, and it stores the model, so the outcome is the same. Now suppose it runs after createBackground. The present lines perform four full walks, each with three getDrawable-style calls and three casts, plus two getVisibleLayer calls that read the layer count four times in total, and then set the model on the tinted layer, the stroke layer and the mask. The new lines read two fields and the layer count once, then set the model on the same three objects.

A test should build the background and check that getShapeDrawable(false) and getShapeDrawable(true) are the same instances as the drawable at index 1 and index 0 of the inner LayerDrawable. Both should return null before any build. After updateInsets triggers a rebuild, both getters should return the new layers and not the old ones. A test should also check that updateShapeAppearance sets the model on the tinted layer, the stroke layer and the mask, and that the tinted layer carries the stored elevation after createBackground.

@@ -45,6 +45,10 @@
     public boolean strokeSet = false;
     public boolean isCheckable;
     public int elevation;
+    // The stroke-only and tinted shape layers that createBackground places in the inner
+    // LayerDrawable, kept together with rippleDrawable so lookups need no drawable walk.
+    private MaterialShapeDrawable strokeLayer;
+    private MaterialShapeDrawable backgroundLayer;
 
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearance) {
         this.button = materialButton;
@@ -55,36 +59,47 @@
         // rippleDrawable is only assigned in createBackground, so it stays null until the first
         // build.
         LayerDrawable layerDrawable = this.rippleDrawable;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            // Layer 0 of a RippleDrawable is its content and the mask is added as a further layer.
-            // With createBackground's layers, the count is 2 and index 1, the mask, is returned.
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.rippleDrawable.getDrawable(2);
-            }
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
+        if (layerDrawable == null) {
+            return null;
+        }
+        // Layer 0 of a RippleDrawable is its content and the mask is added as a further layer.
+        // With createBackground's layers, the count is 2 and index 1, the mask, is returned. The
+        // count is read once.
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount > 2) {
+            return (Shapeable) layerDrawable.getDrawable(2);
+        }
+        if (layerCount > 1) {
+            return (Shapeable) layerDrawable.getDrawable(1);
         }
         return null;
     }
 
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceColorStroke) {
-        LayerDrawable layerDrawable = this.rippleDrawable;
         // true selects index 0, the stroke-only layer; false selects index 1, the tinted
-        // background shape. Any other drawable structure makes these casts throw.
-        return layerDrawable != null && layerDrawable.getNumberOfLayers() > 0 ? (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceColorStroke ? 1 : 0) : null;
+        // background shape. Both are recorded by createBackground together with rippleDrawable,
+        // so they are returned directly instead of being looked up through the drawable tree.
+        if (this.rippleDrawable == null) {
+            return null;
+        }
+        return surfaceColorStroke ? this.strokeLayer : this.backgroundLayer;
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         // The stored model is used by later rebuilds; the existing shape layers and mask are also
         // updated in place.
         this.shapeAppearance = shapeAppearance;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
+        MaterialShapeDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
+        MaterialShapeDrawable strokeShape = getShapeDrawable(true);
+        if (strokeShape != null) {
+            strokeShape.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getVisibleLayer() != null) {
-            getVisibleLayer().setShapeAppearanceModel(shapeAppearance);
+        Shapeable visibleLayer = getVisibleLayer();
+        if (visibleLayer != null) {
+            visibleLayer.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -138,14 +153,15 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         RippleDrawable rippleDrawable = new RippleDrawable(sanitizedRippleColor, insetDrawable, this.maskDrawable);
+        // Recorded before rippleDrawable and the button background change, so getShapeDrawable
+        // always pairs the current ripple with its own layers.
+        this.strokeLayer = materialShapeDrawable2;
+        this.backgroundLayer = materialShapeDrawable;
         this.rippleDrawable = rippleDrawable;
         materialButton.setBackground(rippleDrawable);
-        // Elevation is applied to the tinted layer only after the new drawable is in place, since
-        // getShapeDrawable reads rippleDrawable.
-        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.setElevation(this.elevation);
-        }
+        // Elevation is applied to the tinted layer only after the new drawable is in place. The
+        // layer is already at hand, so it is not looked up again.
+        materialShapeDrawable.setElevation(this.elevation);
     }
 
     public final void updateShapeColors() {
